Every season gets its daily objectives from the same fixed five kinds, and trading is not one of them, so no season can ask players to complete exchanges. Let a season state which kinds its daily objectives may be drawn from, with completed exchanges as a possible kind. Fewer than three different kinds should be refused clearly. Seasons that state nothing must keep exactly the objectives they have today.

getOneDailyRewards takes only a season day and fills its candidate list from DailyObjectiveType.values(). The enum therefore serves both as the catalogue of kinds and as the pool every season draws from. It has five constants and none of them is about exchanges, so the switch has no branch that could produce such an objective. A season that wants a trading theme, or wants to leave out card purchases, has no way to say so.

Simply adding a constant is the obvious move, but it is the wrong one here. The seasons all call this method with a single day number, and the draw comes from a FixedSecureRandom built from that day. If values() grew to six entries, the pool for every existing day would grow too, and the picks would probably shift, along with the counts drawn after them. Players could then see different objectives for a day already in progress. So I separate the two roles: the enum lists what exists, and the single-argument method names the five present kinds explicitly, in their present order, and passes them to a variant that accepts the allowed kinds.

Take getOneDailyRewards(12). Today the list is win matches, score goals, SBC, open packs, buy cards, and a draw that lands on index 2 gives DAILY_MADE_SBC. Afterwards the list handed to the same loop has the same five entries in the same order, and the random source is still built from 12, so index 2 still gives DAILY_MADE_SBC and the later draws follow as before. With DAILY_MADE_SBC, DAILY_OPEN_PACKS and DAILY_MADE_EXCHANGES as the allowed kinds, which cannot be expressed at present, day 12 yields one objective of each, in whatever order the draws choose them.

The loop needs some care once the pool comes from a caller. It runs until three distinct types are held, so a pool with only two different kinds would never let it finish. Counting the raw list is not enough, because SBC, SBC, packs has three entries but only two kinds. I copy the argument into a fresh list without repeats and throw an IllegalArgumentException if fewer than three remain, before anything is drawn. Dropping repeats also stops a doubled entry from being picked more often. The order of the caller's list still matters, since it decides which kind a given random value selects, and the method comment should say so.

The new constant goes last in the enum so the ordinals of the others stay put, and the switch needs a matching case, otherwise an exchange pick would end in the RuntimeException of the default branch. The comments that speak of five types have to change as well. Tests should pin that the one-argument call and an explicit call with the five kinds in that order agree over a range of days, that a pool of three including exchanges returns all three, and that two distinct kinds, with or without a repeat, are rejected.

@@ -51,17 +51,41 @@
     }
 
     /**
+     * Returns the objectives of a season that names no types of its own. The types are listed here
+     * rather than read from the enum, because their number and order decide what each day draws.
+     */
+    public List<SeasonObjective> getOneDailyRewards(int seasonDay) {
+        return getOneDailyRewards(seasonDay, Arrays.asList(
+                DailyObjectiveType.DAILY_WIN_MATCHES,
+                DailyObjectiveType.DAILY_SCORE_GOALS,
+                DailyObjectiveType.DAILY_MADE_SBC,
+                DailyObjectiveType.DAILY_OPEN_PACKS,
+                DailyObjectiveType.DAILY_BUY_CARDS));
+    }
+
+    /**
      * Returns exactly three objectives, one per distinct type, in the order the types were drawn.
-     */
-    public List<SeasonObjective> getOneDailyRewards(int seasonDay) {
+     * Only the given types are drawn; repeats are ignored, at least three different types are
+     * needed, and reordering them changes the objectives of a day.
+     */
+    public List<SeasonObjective> getOneDailyRewards(int seasonDay, List<DailyObjectiveType> allowedTypes) {
+        List<DailyObjectiveType> list = new ArrayList<>();
+        for (DailyObjectiveType type : allowedTypes) {
+            if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
+        // With fewer types the drawing loop below could never finish.
+        if (list.size() < 3) {
+            throw new IllegalArgumentException("At least 3 different objective types needed: " + allowedTypes);
+        }
+
         FixedSecureRandom random = new FixedSecureRandom(seasonDay);
         List<SeasonObjective> seasonObjectives = new ArrayList<>();
 
         List<DailyObjectiveType> choices = new ArrayList<>();
 
-        List<DailyObjectiveType> list = new ArrayList<>(Arrays.asList(DailyObjectiveType.values()));
-
-        // Draws from all five types and skips any type already chosen, looping until three
+        // Draws from all allowed types and skips any type already chosen, looping until three
         // distinct types are held; a duplicate draw just costs another random value.
         do {
             DailyObjectiveType randomObjective = CollectionUtils.randomListItem(list, random);
@@ -81,6 +105,9 @@
                     break;
                 case DAILY_BUY_CARDS:
                     rewardItem = getRandomBuyCardsObjectiveDetail(seasonDay, random);
+                    break;
+                case DAILY_MADE_EXCHANGES:
+                    rewardItem = getRandomMadeExchangesObjectiveDetail(seasonDay, random);
                     break;
                 case DAILY_WIN_MATCHES:
                     rewardItem = getRandomPlayMatchesObjectiveDetail(seasonDay, random);
@@ -163,15 +190,16 @@
     }
 
     /**
-     * The five objective kinds; getOneDailyRewards picks three of them each day and maps each one
-     * to its detail method.
+     * The objective kinds; getOneDailyRewards picks three of the allowed ones each day and maps
+     * each one to its detail method. Exchanges are drawn only for seasons that ask for them.
      */
     public enum DailyObjectiveType {
         DAILY_WIN_MATCHES,
         DAILY_SCORE_GOALS,
         DAILY_MADE_SBC,
         DAILY_OPEN_PACKS,
-        DAILY_BUY_CARDS;
+        DAILY_BUY_CARDS,
+        DAILY_MADE_EXCHANGES;
     }
 
     /**
